The helpers for equality, hashing and text in this class treat an array like any other object. Two arrays holding the same elements are reported as different, give unrelated hash codes, and print as a type tag with a hash instead of their contents. A class with an array field therefore can't build a correct equals, hashCode or toString from these helpers alone. Please offer content-based counterparts for all five of them, nested and primitive arrays included, consistent with one another. The existing methods must keep their present results, and their documentation should point to the new ones.

The equality helper ends in a single expression: `a == b || a != null && a.equals(b)`. That is right for ordinary objects, but a Java array inherits `equals` from `Object`, so for arrays the second half is again a reference comparison. Two separate arrays with identical contents can never be equal here, and the documentation doesn't warn about it.

The other helpers have the same blind spot. `hashCode(Object)` returns `o.hashCode()` for anything non-null, which for an array is tied to the instance. The two-argument `toString` returns `o.toString()`, which for an array is a type tag followed by a hexadecimal hash. The one-argument form is documented as giving the result of `toString`, so it behaves the same way for arrays. The sequence hash probably takes each element's own `hashCode` too, so an array among the values makes its result differ from instance to instance.

A concrete case shows it. With `a` and `b` as two separate `int[]` objects both holding 1 and 2, `a == b` is false, `a.equals(b)` is false, and so `equals(a, b)` is false. `hashCode(a)` and `hashCode(b)` are usually different numbers, and `toString(a, "none")` is something like `[I@` plus a few hex digits. Someone composing a value class out of these helpers gets a class whose equal instances are not equal.

I don't want to change what the existing methods return. Making `equals` look into arrays would silently alter results for any caller that relies on identity, and would cost a full traversal where a reference check is enough today. The callers I know of, such as the spliterator and comparator classes, use `requireNonNull`, which this work has no reason to touch, but other code may well depend on the present equality. Separate methods with a deep prefix leave the choice to the caller.

Five operations exist, so five counterparts are needed: equality, the hash of a sequence, the hash of one value, text, and text with a fallback for null. Offering only equality would be worse than offering nothing, because an equality by contents combined with a hash by identity breaks the contract between the two. They have to arrive together and agree.

The standard `Arrays` class already knows how to walk nested and primitive arrays, so I'd rather lean on it than write a chain of type tests for eight primitive array types in each method. Its deep methods take `Object[]`, while these helpers take a plain `Object`. The simplest bridge is to put the argument into a one-element array and let the library treat it as an element.

For equality that bridge is complete by itself. `Arrays.deepEquals` on two one-element arrays accepts identical references, rejects a null paired with a non-null, descends into arrays, and otherwise asks the first element's `equals`. So non-array arguments get exactly the answer the existing method gives. For the two `int[]` objects above, `deepEquals(a, b)` is true.

For the hash of a single value the wrapper leaves a trace. Hashing a one-element array gives 31 plus the element's hash, so I subtract 31 again. Int arithmetic wraps around, so this is exact for every element hash, including those near the limits. The array holding 1 and 2 hashes to 31 * 32 + 2, which is 994; wrapped it is 1025, and after the subtraction it is 994 again. Null gives 31 minus 31, that is 0, matching the existing rule that a null argument hashes to 0, and an ordinary object gives its own `hashCode`.

The sequence hash needs no bridge, since its varargs parameter is already an `Object[]`. For the values "x" and that same `int[]`, the result is 31 * (31 + 120) + 994, which is 5675, however many times the array is rebuilt. There is one trap in the call syntax: a lone `String[]` is spread into separate values, while a lone `int[]` counts as one value. That follows from varargs and not from anything I can fix, but it belongs in the documentation, along with the pointer to the single-value form.

Text needs slightly more care. `Arrays.deepToString` on the wrapper gives the element's text inside one extra pair of brackets, so `[[1, 2]]` has to lose its first and last character to become `[1, 2]`. For non-arrays I'd rather go straight to `String.valueOf`. A class whose `toString` returns null would otherwise come back as the word null, whereas the plain call hands the null through. Testing for an array first keeps that detail the same and avoids pointless wrapping. The fallback variant only chooses between this method and the given default.

Some array semantics deserve a sentence in the documentation. Arrays of references are compared without regard to their component type, so a `String[]` and an `Object[]` holding the same strings are equal. Primitive arrays of different types are never equal, even when both are empty, and an `int[]` is never equal to an `Integer[]`. Float and double elements follow the boxed `equals`, so NaN equals NaN. An array that contains itself can't be compared or hashed by contents, and I state that as a limit; text is safe there, because the library prints a self-reference as `[...]`.

Each new method starts with `Bootstrap.init()`, which is probably the convention for everything public in this class, so the new entry points behave like their neighbours in that respect. The fallback text method calls the other one, so initialisation is requested twice on that path. I assume a repeated request is harmless, since using two of these helpers in a row would do the same, but that remains to be checked.

The documentation of the existing methods has to mention the gap, otherwise readers will keep reaching for the shallow versions. A short paragraph or a reference at each of the five is enough, and the class description can say that both views exist. Their code stays as it is, and no new import is needed, because the hash documentation already refers to `Arrays` and the class uses it.

Tests should pin the agreement between the methods first: for pairs of equal nested arrays, equality holds and both hashes match. Then come the values worked out above, 994 and 5675, and the text `[1, 2]`. After that, non-array arguments and null must give the same answers from the deep and the plain methods, mismatched primitive types must be unequal, and a self-containing array must still print. A last check should confirm that the plain equality still reports two separate arrays as different.

@@ -9,6 +9,10 @@
 /**
  * This class consists of {@code static} utility methods for operating
  * on objects.
+ *
+ * <p>The plain methods treat an array like any other object, that is
+ * by its identity. The methods whose names start with {@code deep}
+ * look at the contents of arrays instead, at any depth of nesting.
  */
 public final class Objects {
 
@@ -20,6 +24,10 @@
      * {@code false} is returned. Otherwise, equality is determined by
      * using the {@link Object#equals equals} method of the first
      * argument.
+     *
+     * <p>Two distinct arrays are never equal here, even if they hold
+     * the same elements. Use {@link #deepEquals(Object, Object)} to
+     * compare arrays by their contents.
      *
      * @param a an object
      * @param b an object to be compared with {@code a} for equality
@@ -63,6 +71,41 @@
     }
 
     /**
+     * Returns {@code true} if the arguments are deeply equal to each
+     * other and {@code false} otherwise.
+     * Two arrays are deeply equal if they have the same length and
+     * the elements at each position are deeply equal. Arguments that
+     * are not both arrays are compared as by
+     * {@link #equals(Object, Object)}.
+     *
+     * <p>Arrays of references are compared without regard to their
+     * component types. Arrays of different primitive types are never
+     * equal, even if both are empty, and neither are an array of
+     * primitives and an array of their boxed values. Elements of type
+     * {@code float} and {@code double} are compared as by the
+     * {@code equals} method of their boxed values.
+     *
+     * <p>The result is undefined for an array that contains itself,
+     * directly or through other arrays.
+     *
+     * @param a an object
+     * @param b an object to be compared with {@code a} for deep
+     *          equality
+     * @return {@code true} if the arguments are deeply equal to each
+     * other
+     * @see Arrays#deepEquals(Object[], Object[])
+     * @see #deepHashCode(Object)
+     */
+    public static boolean deepEquals(
+        Object a,
+        Object b) {
+        Bootstrap.init();
+        // As elements of one-element arrays, the arguments may be anything: null, plain objects,
+        // arrays of references or arrays of primitives.
+        return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+    }
+
+    /**
      * Generates a hash code for a sequence of input values. The hash
      * code is generated as if all the input values were placed into
      * an array, and that array were hashed by calling
@@ -83,6 +126,10 @@
      * returned value does not equal the hash code of that object
      * reference.</b> This value can be computed by calling
      * {@link #hashCode(Object)}.
+     *
+     * <p>An array among the values counts by its identity, not by its
+     * contents. Use {@link #deepHash(Object...)} if a field is an
+     * array.
      *
      * @param values the values to be hashed
      * @return a hash value of the sequence of input values
@@ -123,8 +170,41 @@
     }
 
     /**
+     * Generates a hash code for a sequence of input values in which
+     * arrays count by their contents. The hash code is generated as
+     * if all the input values were placed into an array, and that
+     * array were hashed by calling
+     * {@link Arrays#deepHashCode(Object[])}.
+     *
+     * <p>This method is useful for implementing
+     * {@link Object#hashCode()} on objects that have array fields and
+     * compare them with {@link #deepEquals(Object, Object)}. If none
+     * of the values is an array, the result is the same as that of
+     * {@link #hash(Object...)}.
+     *
+     * <p><b>Warning: A single array of references is taken as the
+     * whole sequence of values, while a single array of primitives is
+     * taken as one value.</b> To hash one array by its contents, call
+     * {@link #deepHashCode(Object)}.
+     *
+     * <p>The values must not include an array that contains itself,
+     * directly or through other arrays.
+     *
+     * @param values the values to be hashed
+     * @return a hash value of the sequence of input values
+     * @see Arrays#deepHashCode(Object[])
+     */
+    public static int deepHash(Object... values) {
+        Bootstrap.init();
+        return Arrays.deepHashCode(values);
+    }
+
+    /**
      * Returns the hash code of a non-{@code null} argument and 0 for
      * a {@code null} argument.
+     *
+     * <p>An array is hashed by its identity. Use
+     * {@link #deepHashCode(Object)} to hash it by its contents.
      *
      * @param o an object
      * @return the hash code of a non-{@code null} argument and 0 for
@@ -167,6 +247,29 @@
     }
 
     /**
+     * Returns a hash code based on the contents of the argument if it
+     * is an array, the hash code of any other non-{@code null}
+     * argument and 0 for a {@code null} argument.
+     * Arguments that are equal according to
+     * {@link #deepEquals(Object, Object)} have the same deep hash
+     * code.
+     *
+     * <p>The argument must not be an array that contains itself,
+     * directly or through other arrays.
+     *
+     * @param o an object
+     * @return the deep hash code of a non-{@code null} argument and 0
+     * for a {@code null} argument
+     * @see Arrays#deepHashCode(Object[])
+     */
+    public static int deepHashCode(Object o) {
+        Bootstrap.init();
+        // A one-element array hashes to 31 * 1 + the hash of its element. Taking the 31 off again
+        // leaves the hash of o itself, also when the sum has overflowed.
+        return Arrays.deepHashCode(new Object[] {o}) - 31;
+    }
+
+    /**
      * Returns {@code true} if the provided reference is {@code null}
      * otherwise returns {@code false}.
      *
@@ -346,6 +449,9 @@
      * Returns the result of calling {@code toString} for a
      * non-{@code null} argument and {@code "null"} for a
      * {@code null} argument.
+     *
+     * <p>The result for an array does not show its elements. Use
+     * {@link #deepToString(Object)} for that.
      *
      * @param o an object
      * @return the result of calling {@code toString} for a
@@ -391,6 +497,31 @@
     }
 
     /**
+     * Returns a string that shows the contents of the argument if it
+     * is an array, and the same as {@link #toString(Object)} for any
+     * other argument.
+     * Nested arrays are shown by their contents as well. An array
+     * that contains itself is shown as {@code "[...]"} at the place
+     * where it recurs.
+     *
+     * @param o an object
+     * @return a string with the contents of an array, the result of
+     * calling {@code toString} for any other non-{@code null}
+     * argument and {@code "null"} for a {@code null} argument
+     * @see Arrays#deepToString(Object[])
+     */
+    public static String deepToString(Object o) {
+        Bootstrap.init();
+        if (o == null || !o.getClass().isArray()) {
+            return String.valueOf(o);
+        }
+        // The text of the one-element array is that of o inside one more pair of brackets, which
+        // is cut off here.
+        String wrapped = Arrays.deepToString(new Object[] {o});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    /**
      * Returns the result of calling {@code toString} on the first
      * argument if the first argument is not {@code null} and returns
      * the second argument otherwise.
@@ -402,6 +533,7 @@
      * argument if it is not {@code null} and the second argument
      * otherwise.
      * @see Objects#toString(Object)
+     * @see Objects#deepToString(Object, String)
      */
     public static String toString(Object o,
                                   String nullDefault) {
@@ -433,4 +565,24 @@
         // returned without a check.
         return (o != null) ? o.toString() : nullDefault;
     }
+
+    /**
+     * Returns the result of calling {@link #deepToString(Object)} on
+     * the first argument if the first argument is not {@code null}
+     * and returns the second argument otherwise.
+     * Only the first argument itself is replaced. A {@code null}
+     * element of an array is still shown as {@code "null"}.
+     *
+     * @param o            an object
+     * @param nullDefault  string to return if the first argument is
+     *                     {@code null}
+     * @return the deep string form of the first argument if it is not
+     * {@code null} and the second argument otherwise.
+     * @see Objects#deepToString(Object)
+     */
+    public static String deepToString(Object o,
+                                      String nullDefault) {
+        Bootstrap.init();
+        return (o != null) ? deepToString(o) : nullDefault;
+    }
 }
